Leaving the screen or refreshing while a page of liked rooms is loading stops the request, but the loader treats that stop as a failed request. It is converted into an API error, printed as a stack trace and thrown at the pager, which confuses the log and hides the cancellation. A stopped load should simply end as cancelled, with nothing logged. Real network and server failures must still be logged and reach the pager with the same error as today, and null or empty pages must behave as now. The loading path, with its nested results and empty exemption list, should also become easy to follow.

The loader wraps the service call in runCatching, and runCatching catches every Throwable, including the CancellationException a suspending call throws when its coroutine is stopped. The second runCatching then takes that caught value, hands it to ResponseError.handle and throws the result as an ApiException. By the time onFailure prints it and getOrThrow rethrows it into the pager, nothing says that the load was cancelled and did not fail.

Take page index 0, so the service is asked for page 1, and suppose the coroutine is cancelled while the call is suspended. Today the cancellation becomes an ApiException, a stack trace is printed, and the pager lambda throws that ApiException. With the new lines the catch block first asks the current context whether it is still active. It is not, so ensureActive throws the cancellation, and neither the conversion nor the print is reached. What the pager helper does with either exception I am only inferring; it probably discards the outcome of a cancelled load, so the visible gain may be mostly a clean log and correct coroutine behaviour.

I considered a catch clause for CancellationException that rethrows it. That is shorter, but it trusts the exception type more than it should. A timeout raised by withTimeout somewhere inside the call is also a CancellationException, although the load itself is still wanted. Rethrowing it would turn a real failure into a silent stop. Checking the state of the coroutine separates the two cases: if it is still active, whatever was thrown is a failure and goes through ResponseError.handle as before. It also covers a client that reports an aborted call with an ordinary I/O exception, because the exception's type no longer matters once the coroutine is cancelled.

The smallest repair would be to put that check into the existing getOrElse, but it would not be enough. The check would throw inside the second runCatching, which would catch the cancellation again, print it and carry it out as a failed Result. The Result wrapper is part of the problem, and its only purpose here is to be unwrapped at once by getOrThrow in the pager lambda. So I let loadDingChuangList throw directly and return a plain list, with one try around the service call alone.

Keeping the server check outside that try matters. A response whose result is "fail" throws an ApiException built from the server's error text, and that exception must not be sent through ResponseError.handle a second time. For example, a "fail" response with the error text "busy" gives an ApiException made from "busy" today, printed once and thrown to the pager, and the new lines do exactly the same. Both failure paths print their exception right where they create it, so real failures stay in the log.

The exemption list goes away in the same step. It is an empty int array, so the test that errCode is not in it is always true and the condition comes down to the result being "fail". Dropping it changes no outcome and leaves a condition that says what it does. If an exempt code is ever needed, it can be added with an actual value.

Null content moves as well. Today the loader returns null and the lambda replaces it with an empty list while passing false as the flag. Now the loader does the replacement, and the lambda passes the list and whether it is not empty. Null content and an empty list both still give an empty wrapper with false, and a page holding one room still gives that room with true. CreateComposeView takes this view model, so dingChuangList keeps its name and its declared type, and only the private loader's signature changes.

A test should pin down five cases against a fake service. A load cancelled while the call is suspended must end in cancellation, not in an ApiException. A call that throws an I/O exception while the coroutine is active must produce an ApiException, and so must a timeout raised inside the call. A "fail" response must carry the server's text, and null content must give an empty page with false. The service comes from getFengAppService, so the test probably needs some way to substitute it, which still has to be checked.

@@ -15,6 +15,8 @@
 import com.alrezo.tornado.model.http.converter.ApiException
 import com.alrezo.tornado.ui.base.BaseDartBarActivity
 import com.alrezo.tornado.utils.ResponseError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 @Deprecated("REPEATED")
@@ -38,36 +40,37 @@
 
         /**
          * Each load asks the service for the pager's page index plus one, so index 0 requests page
-         * 1; getOrThrow rethrows any failure into the pager.
+         * 1. Failures are thrown into the pager, and a cancelled load stays cancelled.
          */
         val dingChuangList: Flow<PagingData<RoomModel>> = easyPager { page ->
-            val list = loadDingChuangList(page = page+1).getOrThrow()
-            // A null page becomes an empty list, and the flag passed is false whenever the page is
-            // null or empty.
-            PagingListWrapper(list ?: emptyList(), !list.isNullOrEmpty())
+            val list = loadDingChuangList(page = page+1)
+            // The flag passed is false whenever the page is empty.
+            PagingListWrapper(list, list.isNotEmpty())
         }
 
         /**
-         * Returns a Result so that network and server failures come back as values, which are
-         * logged on the way out.
+         * Loads one page of rooms. Network and server failures are logged and thrown as
+         * ApiException; cancellation of the load is passed on without being logged.
          */
-        private suspend fun loadDingChuangList(page: Int = 1): Result<List<RoomModel>?> {
-            // Error codes that are not treated as failures
-            val errCodeList = intArrayOf()
-            val response = runCatching {
+        private suspend fun loadDingChuangList(page: Int = 1): List<RoomModel> {
+            val response = try {
                 getFengAppService().getDingchuangList(type = 2, page = page)
+            } catch (e: Throwable) {
+                // Throws the cancellation if this load was stopped. Anything caught while it is
+                // still active, a timeout inside the call included, is a real failure.
+                currentCoroutineContext().ensureActive()
+                throw logged(ApiException(ResponseError.handle(e)))
             }
-            return runCatching {
-                response.getOrElse { throw ApiException(ResponseError.handle(it)) }.let {
-                    // The list of exempt codes is empty, so every "fail" result throws with the
-                    // server's error text.
-                    if (it.result == "fail" && it.errCode !in errCodeList) throw ApiException(
-                        it.error
-                    )
-                    // The content may be null, and callers treat null as an empty page.
-                    it.content
-                }
-            }.onFailure { it.printStackTrace() }
+            // Outside the try, so that the server's error text is not converted again.
+            if (response.result == "fail") throw logged(ApiException(response.error))
+            // The content may be null, which counts as an empty page.
+            return response.content ?: emptyList()
+        }
+
+        /** Prints the failure and hands it back, ready to be thrown. */
+        private fun logged(failure: ApiException): ApiException {
+            failure.printStackTrace()
+            return failure
         }
     }
 }
